When the server answers a praise or a delete on the dynamic detail screen with code 4001, the user is told nothing: the tap seems to have no effect. Both actions should show the server's message, as other failure codes already do. The log entry should also say which of the two actions failed and what the server gave as the reason. Greeting and the unverified notice stay as they are.

Praise and delete each sort the reply by its code. A 200 goes to praiseResponse or deleteDynamicResponse, and an unlisted code passes getMessage() to reponseError. Between them sits 4001, which writes one fixed log line and breaks. The view hears nothing, although the reply carries a message that the default branch would have shown. The class comment records this as intended, with the detail request as the exception that does reach reponseError. For an action the user has just triggered, that silence is the worst outcome: someone who deletes a post can't tell a refusal from a slow network and will probably tap again.

The log line is weak as well. Both branches write exactly the same text, so a 4001 in the log doesn't say whether a praise or a delete was refused, and the server's own explanation is dropped. I'll keep the existing wording at the front, so a search for it still matches, and append the action and the message through a logger placeholder. The token stays out of the log.

Take a praise reply with code 4001 and message "bbsId missing". Today the log gets "请求失败 ---权少参数" and the view gets no call. Afterwards the log gets "请求失败 ---权少参数, 动态点赞: bbsId missing" and the view gets reponseError("bbsId missing"). A delete with the same reply behaves likewise, with 删除动态 as the action. A reply with code 404 and message "not found" still goes through default to reponseError("not found"), with no log line, and a 200 still reaches only its response method.

I could drop the 4001 case and let default handle it, which would show the message with less code. That would lose the log entry, though, and a missing parameter points to a fault in the app's own request, which is worth recording. Calling reponseError inside the case keeps both, and it is the treatment the class comment already describes for the detail. I'm leaving the greeting and the unverified notice alone: they aren't actions on the post, and whether an error should appear there is a separate decision. The class comment has to name the three requests that now report 4001 and the two that only log it, and the praise comment that promises silence has to go.

If the server sends 4001 without a message, reponseError receives whatever getMessage() returns, just as default does now, so I'm adding no substitute text. DynamicDetailActivity creates the presenter with a no-argument constructor, and nothing there needs to change. I still have to check that its reponseError suits a failed action and doesn't, say, replace the loaded post. A test should feed a 4001 reply to both observers and expect exactly one reponseError call with the server's message and no success callback, then confirm that 200 and 404 behave as before.

@@ -24,10 +24,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Sends the requests for the dynamic detail screen. Every response here is mapped the same way:
- * 200 goes to the matching response method on the view, 4001 is only logged with no view callback
- * (except for the detail, where it also goes to reponseError), and any other code passes
- * getMessage() to reponseError.
+ * Sends the requests for the dynamic detail screen. A reply with code 200 goes to the matching
+ * response method on the view, and any code other than 200 and 4001 passes getMessage() to
+ * reponseError. On 4001 the detail, praise and delete requests log the failure and also pass
+ * getMessage() to reponseError, so the user learns that the action failed; the greeting and the
+ * unverified notice only log it.
  */
 public class DynamicDetailPresenter extends BasePresenter<EmptyModel, DynamicDetailActivity> {
     /**
@@ -98,10 +99,11 @@
                         case 200:
                             mView.praiseResponse(responseBean);
                             break;
-                        // Example: a 4001 reply here only writes the log line and breaks, so the
-                        // view gets neither praiseResponse nor reponseError.
-                        case 4001:
-                            log.error("请求失败 ---权少参数");
+                        // A 4001 reply is logged with the action and the server message, and the
+                        // same message goes to the view, so a refused praise is not silent.
+                        case 4001:
+                            log.error("请求失败 ---权少参数, 动态点赞: {}", responseBean.getMessage());
+                            mView.reponseError(responseBean.getMessage());
                             break;
                         default:
                             mView.reponseError(responseBean.getMessage());
@@ -136,8 +138,11 @@
                             // follows a successful delete.
                             mView.deleteDynamicResponse(responseBean);
                             break;
-                        case 4001:
-                            log.error("请求失败 ---权少参数");
+                        // The post still exists after a 4001 reply, so the view is told as well
+                        // as the log.
+                        case 4001:
+                            log.error("请求失败 ---权少参数, 删除动态: {}", responseBean.getMessage());
+                            mView.reponseError(responseBean.getMessage());
                             break;
                         default:
                             mView.reponseError(responseBean.getMessage());
